The zoom tool lets the user pinch and drag the picture, but nothing in the eraser screen ever brings it back to the fitted view. Once the user has zoomed in or panned away, the only way back is to pinch out by hand. Tapping the Zoom button again while zoom is already the active tool should snap the picture back to its original, unscaled position.

Today the Zoom case in onClick clears the other tools' colours and turns off touch on eraseView. It then hands mainLayout a fresh ImageTouchListener and sets mode 0. That listener probably works by changing mainLayout's scale and translation, since it is attached to the layout and not to the eraser view. The only place that puts the scale back to 1 is loadBitmap, which runs once after layout. Tapping Zoom again repeats the same setup and installs another listener, but it leaves the layout's current scale and offset as they are. There is no control that undoes a zoom.

Adding a separate reset button would need a new view in the layout, and this change is meant to stay inside the activity. Tapping the already-selected tool a second time is a natural gesture for reset. It needs one piece of state: which tool button was picked last. I keep that in an int field next to onClick, starting at 0. At the top of onClick I copy its old value into a local and then update it, but only for the four tool ids: auto, manual, restore and zoom. Back, save, undo and redo leave it alone, because they don't change the active tool. In the Zoom case, if the previous tool was zoom, I set mainLayout's scaleX and scaleY to 1 and its translationX and translationY to 0, then carry on with the usual zoom setup. The fresh ImageTouchListener installed just after that starts from the reset view. Resetting translation as well as scale matters because a pan alone would otherwise leave the picture off-centre.

Some examples show the behaviour. Suppose the user picks Zoom, pinches to roughly twice the size and drags to one side, then taps Zoom again. Under the present lines the layout stays enlarged and shifted. Under the new lines the previous id equals R.id.iv_Zoom, so scale becomes 1.0 and translation 0.0. Now suppose the user goes Zoom, then Manual, then Zoom. The previous id on the last tap is R.id.iv_Manual, so no reset happens and the zoom level is kept. That matters, because users zoom in precisely so they can erase detail with manual or auto and then return to zoom to pan. Zoom followed by Undo and then Zoom does reset, since undo doesn't count as picking a tool. On the very first Zoom tap the field is still 0, so nothing is reset. That is harmless anyway because loadBitmap has already set the scale to 1.

Nothing else in the file has to change. The existing comment in the Zoom case, about zoom being the only tool that disables eraseView touch, stays true. Existing callers are unaffected. The launching edit screen only starts this activity, and createTintedBitmap is untouched.

A test should tap Zoom, set a scale and translation on main_rel by hand, and tap Zoom again. It should then check that scaleX, scaleY, translationX and translationY are back to 1, 1, 0 and 0. A second test should put Manual between the two Zoom taps and check that the scale set by hand survives.

@@ -249,8 +249,19 @@
         return tinted;
     }
 
+    /**
+     * Id of the tool button picked last (auto, manual, restore or zoom), or 0 before any tool has
+     * been picked. Undo, redo, back and save leave it unchanged.
+     */
+    private int selectedToolId = 0;
+
     @Override
     public void onClick(final View view) {
+        int previousToolId = this.selectedToolId;
+        int clickedId = view.getId();
+        if (clickedId == R.id.iv_Auto || clickedId == R.id.iv_Manual || clickedId == R.id.iv_Restore || clickedId == R.id.iv_Zoom) {
+            this.selectedToolId = clickedId;
+        }
         Animation transAnimationFromSeekbar = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200.0f);
         // Slides from 200 px below to the resting position. The tools with a seek bar panel run it
         // on bootLayer for 500 ms, with fillAfter so the layer stays at the end position.
@@ -356,6 +367,14 @@
                 return;
             }
             case R.id.iv_Zoom: {
+                // A second tap on zoom while it is already the selected tool returns the layout to
+                // its unscaled, unmoved position before zoom is set up again.
+                if (previousToolId == R.id.iv_Zoom) {
+                    this.mainLayout.setScaleX(1.0f);
+                    this.mainLayout.setScaleY(1.0f);
+                    this.mainLayout.setTranslationX(0.0f);
+                    this.mainLayout.setTranslationY(0.0f);
+                }
                 resetToolColors();
                 hideSeekBars();
                 this.zoomIcon.setColorFilter(getResources().getColor(R.color.custom_main));
